The home screen asks for the phone-state and camera permissions when it opens, but it never looks at the answer. If the user refuses, nothing explains why the app needs them. Start still leads to the flash options screen, where alerts cannot work. Once the user picks "don't ask again", the app has no way back to a grant.

A refusal should be explained, with a way to ask again. Once the system stops prompting, the user should be pointed to the app's settings page. Start should ask for the missing permissions before moving on, and continue by itself once they are granted.

Today the activity calls requestPermissions() early in onCreate. That helper builds an array of READ_PHONE_STATE and CAMERA, checks it with checkPermissions, and calls ActivityCompat.requestPermissions with request code 1 when at least one is missing. The comment beside the call says the dialog is started without waiting for an answer and that nothing in onCreate depends on the result. That is accurate, and it is the problem: the answer is never examined. A user who refuses the camera sees no explanation and gets no second chance. The Start card then goes straight to flash_options, with or without an interstitial first, as if everything were in order.

The cause is simply that there is no result path. The request is fire-and-forget, and the Start listener checks only whether SplashLaunchActivity.interstitialAd is loaded. It never checks whether the permissions the next screen relies on are present. Both permissions matter for this app: phone state to notice incoming calls, and the camera to drive the flash. So I treat both as required and handle a refusal of either one.

I want three things. First, react to the system's answer by overriding onRequestPermissionsResult. Second, explain a refusal in a dialog that offers to ask again. When the system will no longer show its own prompt, that dialog should send the user to the app details settings page instead. Third, make Start ask first when permissions are missing, remember that the tap happened, and finish it once the grant arrives.

To tell a plain refusal from "don't ask again", I call ActivityCompat.shouldShowRequestPermissionRationale for each denied entry inside the result callback. Right after a denial, a false value means the system will not prompt again. Outside the callback the flag is ambiguous, because it is also false before the first request. That is why the Start guard does not try to decide anything itself. It sets a pending flag and calls requestPermissions() again. If the permission is permanently denied, the system answers immediately with DENIED and the callback runs. The callback then chooses the settings variant of the dialog. One decision point is simpler than duplicating the rationale logic in the click handler.

Finishing the pending tap means the navigation code has to be callable from more than one place: from the click, from the result callback, and from onResume after a trip to settings. So I move the existing body of the Start listener, with the interstitial branch and the direct branch, unchanged, into a private openFlashOptions(). The listener becomes a guard followed by a call to it. I keep the comment about the shared static interstitial and the dismissal-driven navigation with the moved code, since it stays true there. The ad behaviour, the fresh loadAd() after dismissal and the fade transition are all untouched.

The two permissions move to a private static final array, and the request code 1 moves to a constant. requestPermissions(), the result handler and the Start guard then all agree on the same list and code. requestPermissions() keeps its public signature and still requests only when something is missing. checkPermissions and dpToPx are not touched at all. Manifest stays in use through the new array.

The dialog follows the file's existing style of building an android.app.AlertDialog with FBAdsActivity.this. It has two variants. The ordinary one has an "Allow" button that calls requestPermissions() again. The settings one has "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. Both variants have "Not now", which clears the pending Start. Cancelling with Back or a touch outside clears it too, so a stale flag cannot trigger navigation much later. The dialog is held in a field so a second refusal replaces it rather than stacking two, and onDestroy dismisses it so a showing dialog does not leak the window.

Returning from the settings page produces no result callback, so I add onResume. It acts only when a flag shows the user was sent to settings. It clears the flag and checks the permissions again. If they are now granted and a Start tap was pending, it continues with openFlashOptions(). Otherwise it drops the pending tap and leaves the screen alone, because nagging again immediately after the user came back would be hostile. If starting the settings activity throws, both flags are reset and the exception is printed, the same way initiatePopupWindow handles its failures.

The edge cases are these. An empty grantResults array means the request was interrupted rather than answered, so I decide nothing and drop the pending tap. A request code other than the constant is ignored after super is called. Below API 23, checkPermissions returns true, so the Start guard never fires and behaviour there is exactly as before. showPermissionDialog returns early when the activity is finishing, because a result can arrive while the exit popup's OK has already called finish(). The flash-unsupported alert from onCreate can coexist with the permission dialog. They are independent, and each simply needs dismissing.

Here is one example. The user grants READ_PHONE_STATE and refuses CAMERA at launch. Today, grantResults would be granted then denied and nothing would look at it. A Start tap then opens flash_options, or shows the interstitial first. With the new lines, the callback sees the denial, and the rationale check for CAMERA returns true, so the "Allow" dialog appears. If the user taps Start without allowing, the pending flag is set and the system prompt reappears. A grant there brings up openFlashOptions() immediately, with the same interstitial handling as before.

A second example is a user who earlier chose "don't ask again" for CAMERA. Today the request in onCreate silently returns DENIED on every launch. With the change, the rationale check returns false, so the dialog offers "Open Settings". If the user enables the camera permission there and comes back, onResume sees the settings flag and the grant. If Start had been pending, it moves on to flash_options without another tap.

One consequence I accept: a permanently denied user sees the settings dialog each time the screen is created, because onCreate still requests on every launch. That seems right for an app whose whole purpose needs these permissions, and "Not now" dismisses it in one tap. Everything else stays as it is: the ad slots, the offline fallbacks, the settings popup and the exit popup in onBackPressed. onBackPressed is what the existing home test drives, and it does not change.

A test should pin down several things. A denied result shows the dialog and does not navigate. An all-granted result with a pending Start navigates to flash_options, and one without a pending Start does not. A denial whose rationale flag is false yields the settings variant. "Not now" clears the pending tap, so a later grant does not navigate. onResume after settings with the permissions granted finishes a pending Start. Finally, launching, showing the dialog and destroying the activity should leave no showing window behind.

I also update the class header comment, which currently describes only the request, so that it mentions how refusals are handled and that Start asks again. I rewrite the comments beside the onCreate call and on requestPermissions() to say where the answer is now handled.

@@ -5,7 +5,9 @@
  * camera flash. The start card opens flash_options, and when the shared interstitial is loaded it
  * waits for that ad's dismissal before navigating. The settings icon opens a popup menu of four
  * store, share and policy actions, and Back opens an exit popup instead of leaving directly.
- * dpToPx and checkPermissions are public static helpers.
+ * dpToPx and checkPermissions are public static helpers. A refused permission is explained in a
+ * dialog that asks again, or points to the app settings once the system no longer prompts, and a
+ * Start tap without the permissions asks again first and continues once they are granted.
  */
 package com.bellarix.flashalertsapp.flashlightalertsoncallandsms;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,23 @@
     PopupWindow popupWindow;
     RelativeLayout Main,RootMain;
     private boolean flashSupported;
+    // Both permissions are needed: the phone state to notice incoming calls and the camera to
+    // drive the flash.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Set when Start is tapped without the permissions, so a later grant can finish the tap.
+    private boolean startPending;
+    // Set when the user is sent to the system settings screen, so onResume can check again.
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_ads);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The permission dialog is started without waiting for an answer, and nothing else in
-        // onCreate depends on the result.
+        // The permission dialog is started without waiting for an answer. The answer arrives in
+        // onRequestPermissionsResult, which explains a refusal and offers to ask again.
         requestPermissions();
 
 
@@ -113,28 +125,14 @@
         Start=findViewById(R.id.start);
         Start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The interstitial is a static field shared through SplashLaunchActivity. In this
-                // branch, navigation to flash_options happens only from the dismissal callback
-                // below.
-                if(SplashLaunchActivity.interstitialAd.isAdLoaded()){
-                    SplashLaunchActivity.FBADSDialog(FBAdsActivity.this);
-                    // This listener replaces any earlier one on the shared ad. It requests a fresh
-                    // ad so a later tap can show one again, then navigates with the same fade as
-                    // the direct branch.
-                    SplashLaunchActivity.interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            SplashLaunchActivity.interstitialAd.loadAd();
-                            startActivity(new Intent(FBAdsActivity.this,flash_options.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
-                }else{
-                    startActivity(new Intent(FBAdsActivity.this,flash_options.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                }
+                // Without the permissions the next screen cannot flash anything, so the tap asks
+                // again first and is finished once the permissions are granted.
+                if (!checkPermissions(FBAdsActivity.this, REQUIRED_PERMISSIONS)) {
+                    startPending = true;
+                    requestPermissions();
+                    return;
+                }
+                openFlashOptions();
             }
         });
 
@@ -148,6 +146,35 @@
 
     }
 
+
+    /**
+     * Opens flash_options. When the shared interstitial is loaded, navigation waits for that ad's
+     * dismissal; otherwise it happens at once.
+     */
+    private void openFlashOptions() {
+        // The interstitial is a static field shared through SplashLaunchActivity. In this
+        // branch, navigation to flash_options happens only from the dismissal callback
+        // below.
+        if(SplashLaunchActivity.interstitialAd.isAdLoaded()){
+            SplashLaunchActivity.FBADSDialog(FBAdsActivity.this);
+            // This listener replaces any earlier one on the shared ad. It requests a fresh
+            // ad so a later tap can show one again, then navigates with the same fade as
+            // the direct branch.
+            SplashLaunchActivity.interstitialAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    SplashLaunchActivity.interstitialAd.loadAd();
+                    startActivity(new Intent(FBAdsActivity.this,flash_options.class));
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
+        }else{
+            startActivity(new Intent(FBAdsActivity.this,flash_options.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        }
+    }
 
     /**
      * Inflates the settings menu, shows it beside the icon and wires four rows. Each row starts an
@@ -256,6 +283,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen, the permissions may have changed there
+        // without any result callback, so they are checked again here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermissions(this, REQUIRED_PERMISSIONS) && startPending) {
+                startPending = false;
+                openFlashOptions();
+            } else {
+                startPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog belongs to this window and would leak if left showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Multiplies by the system display density and truncates toward zero. For example, 5 dp at
      * density 1.5 gives 7.5, returned as 7. It uses Resources.getSystem, so no Context is needed.
@@ -286,14 +338,103 @@
 
     /**
      * Both permissions are requested together under request code 1, and only when at least one is
-     * missing.
+     * missing. The answer is handled in onRequestPermissionsResult.
      */
     public void requestPermissions() {
-        String[] permission = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-        boolean havePermission = checkPermissions(this, permission);
+        boolean havePermission = checkPermissions(this, REQUIRED_PERMISSIONS);
 
         if (!havePermission) {
-            ActivityCompat.requestPermissions(this, permission, 1);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // decided and a pending Start tap is dropped.
+        if (grantResults.length == 0) {
+            startPending = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, a false rationale flag means the system will not prompt
+                // again, so only the settings screen can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (startPending) {
+                startPending = false;
+                openFlashOptions();
+            }
+        } else {
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive button asks again, or opens the app
+     * settings when the system no longer prompts. Declining drops a pending Start tap.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(FBAdsActivity.this)
+                .setTitle("Permission required")
+                .setMessage(openSettings
+                        ? "Flash alerts need the phone and camera permissions. Please allow them in the app settings."
+                        : "Flash alerts need the phone and camera permissions to flash the light on calls.")
+                .setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        startPending = false;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted after the
+     * system stops prompting. onResume checks again on the way back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            startPending = false;
+            e.printStackTrace();
         }
     }
 }
